Following a site's "跳转中" redirect stub is fragile. The target is found by fixed character offsets and by the last ";" anywhere in the page. So a stub written as location.href = '/p/1' yields a path that still starts with a quote. A stub without the expected spacing can throw out of the response handler, and then the caller is never called back. An absolute target gets host glued in front of it, and a stub that keeps redirecting is followed without end. Catalog and detail loading should follow real stubs reliably and report a failure instead of hanging or looping.

Both request callbacks pass the raw body to parseRedirect before any parsing happens. When the body contains "跳转中", that method returns body.substring(body.indexOf("location.href =") + 16, body.lastIndexOf(";") - 1). The start skips the fifteen characters of "location.href =" plus exactly one more, assumed to be the opening quote. The end stops one character before the last semicolon anywhere in the body, assumed to sit right after the closing quote. Both assumptions only hold for one exact layout, location.href ='/p/1'; as the last statement in the page.

Take a stub containing location.href = '/p/1'; with a space before the quote. The sixteenth character is then the space, so the substring starts at the quote and the result is '/p/1. The callback then requests host + "'/p/1", which is not the page the stub points to. Now take a stub written location.href='/p/1'; with no spaces. indexOf returns -1, the start becomes 15, and the slice is whatever part of the page lies between offset 15 and the last semicolon. If the body has no semicolon, or its last one comes before offset 16, the end is smaller than the start and substring throws StringIndexOutOfBoundsException. parseRedirect is called outside the try block in both onResponse methods, so the exception escapes the handler. Neither onSuccessList nor onSuccess is called, and the screen waiting on it probably never leaves its loading state. Markup after the script can also move the end. A trailing &nbsp; shifts the last ";" past the target, and the path then swallows the rest of the script.

The fix for extraction is to read the value that is actually assigned. I find "location.href", then the "=" after it, skip whitespace, and require a single or double quote. The target ends at the next matching quote. Anything else makes parseRedirect return "", which is how it already reports an ordinary page. For the spaced stub the result becomes /p/1. For the layout the old code handled, location.href ='/p/1'; still gives /p/1. An empty assignment '' gave "" before and still does. I thought about keeping the offset arithmetic and just guarding indexOf against -1. That would stop the crash but still leave the quote and the last-semicolon problems, so scanning for the quoted value is the smaller thing to get right.

When a stub's target cannot be read, the body now falls through to normal parsing instead of throwing. In browseCatalog that probably finds no .stui-vodlist items and reports an empty list with hasMore false. In loadDetail the selectors probably find nothing, the "地区" split throws inside the try, and the callback gets null. Either way the caller hears back. That is the behaviour the catch blocks were already written to give.

The second weakness is how the request URL is built from the target: it is always host + html. A stub pointing at an absolute http address would become host followed by a second full URL. I add a small helper with three cases. Targets starting with "http" are used as they are. Protocol-relative ones starting with "//" get "http:" in front, which matches how this class already completes image addresses. Everything else is appended to host as before, so /p/1 still becomes host + "/p/1".

The third weakness is that both callbacks pass this to getWithHeaders when following a stub. The followed page goes through the same onResponse and redirect check again. A stub that points to itself, or two stubs pointing at each other, would be requested forever. I give each anonymous callback its own counter field and a shared MAX_REDIRECTS limit of 3. The counter belongs to the callback instance, and each browseCatalog or loadDetail call creates a new instance, so separate requests never share a count. Once the limit is passed, the list callback calls onSuccessList(null, false) and the detail callback calls onSuccess(null). These are exactly what their onError methods already report for a failed request, so callers need no new handling. A single ordinary stub, the common case, is followed just as before.

A global limit or a set of visited URLs were the other options. A set would catch only exact repeats, not a stub that appends a changing token. A static counter would leak between requests that overlap. A per-callback count with a small fixed bound is simplest and matches the way this class reuses the callback.

Some comments become false and need updating: the class header says the path is appended to host, the browseCatalog note describes reusing the callback without any bound, and the doc comment on parseRedirect explains the 15-plus-one offsets. The public methods keep their signatures, so the calls to browseCatalog and loadDetail made through getInstance compile and behave the same for ordinary pages.

A test should feed parseRedirect these bodies: location.href ='/p/1'; expecting /p/1, location.href = '/p/1'; expecting /p/1, location.href="/p/1" followed by later markup expecting /p/1, and a "跳转中" page with no location.href expecting "" and no exception. It should check that resolveRedirect leaves http targets alone, prefixes protocol-relative ones, and appends paths to host. It should also check that a server answering every request with the same stub makes browseCatalog deliver null after the fourth response, and loadDetail likewise.

@@ -2,8 +2,9 @@
  * Scrapes an HTML video site's catalog listings and detail pages into app models. The constructor,
  * reached through getInstance, takes the host from the video config for sourceKey. browseCatalog
  * and loadDetail build a URL, send a GET with no extra headers, and pass the body first to
- * parseRedirect. When the page is a redirect stub, the extracted path is appended to host and the
- * same callback is sent again, so parsing runs on the followed page. Jsoup CSS selectors then pull
+ * parseRedirect. When the page is a redirect stub, the quoted target is resolved against host and
+ * the same callback is sent again, at most MAX_REDIRECTS times in a row, so parsing runs on the
+ * followed page. Jsoup CSS selectors then pull
  * fields from the page, and parsing exceptions are caught so the callback still fires with
  * whatever was built.
  */
@@ -41,6 +42,8 @@
     private static HtmlVodScraper instance;
     private String sourceKey = "1090ys";
     private String host = "";
+    // Longest chain of redirect stubs one request follows before it is reported as failed.
+    private static final int MAX_REDIRECTS = 3;
 
     private HtmlVodScraper() {
         if (TextUtils.isEmpty(host)) {
@@ -50,17 +53,36 @@
     }
 
     /**
-     * Returns the target path from a redirect stub, or "" for an ordinary page. The start skips
-     * the 15-character "location.href =" plus one more character, and the end stops one character
-     * before the last ";" in the body. For a body ending in location.href ='/p/1'; the result is
-     * /p/1.
+     * Returns the target of a redirect stub, or "" for an ordinary page or a stub whose target
+     * cannot be read. The target is the quoted value assigned to location.href, with or without
+     * spaces around "=", so both location.href ='/p/1'; and location.href = '/p/1'; give /p/1.
+     * The target ends at the quote matching the opening one, so later markup does not affect it.
      */
     private String parseRedirect(String body) {
         if (TextUtils.isEmpty(body)) return "";
-        if (body.contains("跳转中")) {//重定向了
-            return body.substring(body.indexOf("location.href =") + 16, body.lastIndexOf(";") - 1);
-        }
-        return "";
+        if (!body.contains("跳转中")) return "";//未重定向
+        int start = body.indexOf("location.href");
+        if (start == -1) return "";
+        start = body.indexOf("=", start + "location.href".length());
+        if (start == -1) return "";
+        start++;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) start++;
+        if (start >= body.length()) return "";
+        char quote = body.charAt(start);
+        if (quote != '\'' && quote != '"') return "";
+        int end = body.indexOf(quote, start + 1);
+        if (end == -1) return "";
+        return body.substring(start + 1, end).trim();
+    }
+
+    /**
+     * Turns a redirect target into a request URL: absolute targets are used as they are,
+     * protocol-relative ones get "http:" like the images, and paths are appended to host.
+     */
+    private String resolveRedirect(String target) {
+        if (target.startsWith("http")) return target;
+        if (target.startsWith("//")) return "http:" + target;
+        return host + target;
     }
 
     /**
@@ -107,15 +129,22 @@
         String url = host + "/whole/" + type + areaPath + classPath + pagePath + yearPath;
 
         ResultCallback listCallback = new ResultCallback<SucessComm>(IApplication.getInstance(), SucessComm.class) {
+            // Redirect stubs followed so far for this request.
+            private int redirects = 0;
+
             @Override
             public void onResponse(String body, int code) {
                 ///跳转
                 String html = parseRedirect(body);
                 if (!TextUtils.isEmpty(html)) {//重定向了
-                    String jumpUrl = host + html;
                     // Passing this reuses the same callback, so the followed page goes through
-                    // this onResponse and its redirect check again.
-                    getWithHeaders(jumpUrl, buildHeaders(), null, this);
+                    // this onResponse and its redirect check again; a chain longer than
+                    // MAX_REDIRECTS is reported like a failed request instead of looping.
+                    if (++redirects > MAX_REDIRECTS) {
+                        callback.onSuccessList(null, false);
+                        return;
+                    }
+                    getWithHeaders(resolveRedirect(html), buildHeaders(), null, this);
                     return;
                 }
 
@@ -174,13 +203,19 @@
         if (detailUrl.indexOf("http") == -1)
             requestUrl = host + detailUrl;
         ResultCallback detailCallback = new ResultCallback<SucessComm>(IApplication.getInstance(), SucessComm.class) {
+            // Redirect stubs followed so far for this request.
+            private int redirects = 0;
+
             @Override
             public void onResponse(String body, int code) {
                 ///跳转
                 String html = parseRedirect(body);
                 if (!TextUtils.isEmpty(html)) {//重定向了
-                    String jumpUrl = host + html;
-                    getWithHeaders(jumpUrl, buildHeaders(), null, this);
+                    if (++redirects > MAX_REDIRECTS) {
+                        callback.onSuccess(null);
+                        return;
+                    }
+                    getWithHeaders(resolveRedirect(html), buildHeaders(), null, this);
                     return;
                 }
 
